The response handler and the error handler of an access token request both hold the same continuation, and nothing prevents it from being resumed twice. If one request reports more than one outcome, for example a result followed by an error, the second resume throws an `IllegalStateException` in the code that delivers the callback, although the waiting caller already has its answer. The first outcome should decide what the caller gets, and any later attempt to resume the caller should have no effect, even when the two handlers are called on different threads. Requests that report one outcome must behave as they do today.

`invoke()` turns a callback-style request into a suspending call. `suspendCoroutine` supplies one `continuation`, and the `enqueue` call passes it to two separate objects, `AccessTokenResultResumer` for the response and `AccessTokenErrorHandler` for a failure. The caller stays suspended until one of these handlers resumes that continuation.

The weakness is that each handler gets the bare `continuation`, while a continuation from `suspendCoroutine` accepts only one resume. A second resume throws an `IllegalStateException`. The present code is therefore correct only if `enqueue` leads to exactly one resume per request, and nothing in these lines enforces that. A request that delivers a result and then fails in a later step, or delivers two results, would break the assumption. Whether `enqueue` can really do this still has to be checked, but the bridge should not depend on it.

Suppose the response handler resumes with a result A and the error handler then resumes with an exception E. Today the caller receives A, and the second resume throws the `IllegalStateException`. The waiting coroutine does not see that exception, because it surfaces in whatever code invoked the error handler, probably on a thread of `ApiExecutor.executor`. It also hides E behind an unrelated message about the continuation. With the new lines, A sets the `resumed` flag from false to true and reaches the caller. When E arrives, `compareAndSet(false, true)` returns false and nothing is thrown. In the opposite order, the caller gets E and the late A is dropped.

I solve this with a small `Continuation` implementation that wraps the real one and forwards only the first `resumeWith`. Both handlers must receive the same wrapper instance, because two wrappers would have two independent flags and would still allow two resumes. For that reason I create `outcome` once, at the top of the lambda, and pass it to both constructors. The wrapper is itself a `Continuation<AccessTokenResult>`, so the handlers can take it wherever they take the present value, and neither of them has to change.

One alternative is to catch the `IllegalStateException` around the resume inside each handler. That would spread the rule over two classes, and it could also swallow an `IllegalStateException` that has a different cause. Another alternative is a check inside each handler, but the handlers would then need shared state, which is what the wrapper already provides. The place where the continuation is handed out twice is the natural place to enforce that it is used once.

The flag has to be an `AtomicBoolean`. If the two handlers run on different threads, a plain Boolean would let both of them read false before either writes true, and both would resume. With `compareAndSet`, exactly one thread wins and only that thread calls the delegate. The wrapper also returns the delegate's `context`, so a handler that reads the context still sees that of the waiting coroutine.

For a request with a single outcome, the result or exception goes unchanged to the original continuation, so callers such as `AuthClient.requestApicAccessToken` get what they get now. The wrapper suppresses only the extra resume. Anything else `AccessTokenErrorHandler` does, perhaps with `repository`, still happens when it is called late. The wrapper also does not help a request that never calls either handler, so that caller would stay suspended as before. The header comment says that the handlers share the one continuation, and it should now also say that only the first outcome counts.

A test should pin down both orders, result then error and error then result, and assert that the caller sees the first outcome and that the second delivery does not throw. A case with two results in a row belongs there too. A further test could release two threads at once, one per handler, and check that the coroutine completes once and neither thread fails. One plain success and one plain failure should confirm that the ordinary paths are unaffected.

@@ -3,7 +3,8 @@
  * then resumes it with an AccessTokenResult. A pooled instance from ApiCall.InstancePool is used
  * when present; otherwise reflection finds a public constructor that matches the argument and
  * calls it. The request is then scheduled on ApiExecutor.executor, and AccessTokenResultResumer
- * and AccessTokenErrorHandler share the one continuation.
+ * and AccessTokenErrorHandler share the one continuation. Whichever of them resumes it first
+ * decides what the caller gets; any later attempt to resume it is ignored.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -12,12 +13,18 @@
 import com.valvilio.gap.ads.client.util.isEqualType
 import com.valvilio.gap.ads.mission_core.api.ApiExecutor
 import com.valvilio.gap.ads.mission_core.api.request.GetApicAccessTokenRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class RequestApicAccessToken(private val argument: String, private val repository: AuthClient) {
     @Suppress("UNCHECKED_CAST") 
     
     suspend operator fun invoke() = suspendCoroutine<AccessTokenResult> { continuation ->
+        // Both handlers must get this same instance, because it records whether the caller has
+        // been resumed already.
+        val outcome = FirstOutcomeContinuation(continuation)
         val arguments = arrayOf<Any>(argument)
         val constructors = GetApicAccessTokenRequest::class.java.constructors
         val name = GetApicAccessTokenRequest::class.java.name
@@ -61,10 +68,32 @@
         call.requestSchedule(ApiExecutor.executor)
             .enqueue(
                 // response handler
-                AccessTokenResultResumer(continuation),
+                AccessTokenResultResumer(outcome),
                 // error handler
-                AccessTokenErrorHandler(repository, continuation),
+                AccessTokenErrorHandler(repository, outcome),
                 true
             )
     }
+
+    /*
+     * Passes the first outcome on to the wrapped continuation and drops every later one.
+     * A continuation from suspendCoroutine throws IllegalStateException when it is resumed a
+     * second time.
+     */
+    private class FirstOutcomeContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            // The handlers may be called on different threads, so the flag is checked and set
+            // in one atomic step.
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
